The SMS-code step forgets its state whenever it is rebuilt. After a rotation or a return from the back stack, the get-code link is locked for a full sixty seconds again, even if most of the wait has already passed. On a restored fragment the step type is also lost. Its button keeps the label from the layout, and tapping it neither logs in nor checks the code. The step should keep its type across recreation. The link should stay locked only for the time still left on the countdown that began when the code was sent.

Today the countdown is a single field, built at construction as a VerifyCodeCountDownTimer running sixty seconds with one-second ticks. initViews calls start on it every time the view is built, and setCountDownTimerStart calls start on the same object again. CountDownTimer.start always counts from the full length it was built with. So every new view locks the link for a full sixty seconds, however much of the earlier lock is already gone. onDestroyView only cancels the ticks and keeps no record of how far the countdown got.

The step type has a worse problem. newInstance stores phone and vcode in the arguments, and its comment says this is so they survive recreation. type, though, is a plain field set through setType. The find-password flow builds the fragment with newInstance and then calls setType(2). When the system recreates that fragment after a configuration change or process death, it builds a new instance from the saved arguments. type is then -1 again. initViews leaves the button label as laid out, and the switch in onClick matches neither case, so the button silently does nothing. That is a broken step, not just a cosmetic one.

Take one example. The user opens the step and rotates the device forty seconds into the countdown. With the present lines, the new instance starts a fresh sixty-second timer, so the link stays locked for another sixty seconds. The type is -1, so tapping the button after typing a code does nothing. I want the same rotation to restore type 2, with the "next" label and the checkSmsCode call. The link should stay locked for about twenty more seconds, counting down from there.

For the type, the cleanest fix follows the pattern the file already uses for phone and vcode: keep it in the arguments. setType keeps assigning the field, so existing callers see no difference. It also copies the value into the arguments bundle under a new key. Writing into the bundle that getArguments returns is allowed at any point in the fragment's life, unlike setArguments. initViews then reads the type back with the current field as the default. A fragment whose arguments have no type keeps whatever the field holds, which is -1 unless setType ran. setType checks getArguments for null before writing, because a fragment made without newInstance has no bundle. Such a fragment already fails in initViews, so the check only keeps setType itself from throwing.

For the countdown I thought about saving the milliseconds left from the timer's ticks. But the ticks happen inside VerifyCodeCountDownTimer, and this class has no hook there. A deadline is simpler and more exact. When a countdown starts, I record SystemClock.elapsedRealtime plus its length. I save that deadline in onSaveInstanceState and read it back in onCreate. A new view then works out what is left by subtracting the current clock. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by the user changing the clock, which matters for a security-style lock on resending codes.

CountDownTimer cannot change its length once built. So the field can no longer be created at construction with a fixed sixty seconds. It starts out null. A private helper cancels any running timer, records the new deadline, builds a new VerifyCodeCountDownTimer with the chosen length and the same one-second interval, and starts it. The constructor is already called here with this fragment and two numbers. It probably takes longs like CountDownTimer itself, so passing a long length should compile. That still has to be checked against the timer class. The sixty seconds and the one-second interval become named constants, because both the fresh start and the resume use them.

A second helper decides what a new view does. A deadline of 0 means no countdown has ever started in this fragment or its saved state. That is the first show, and it starts a full sixty-second countdown, exactly as today. So the first tick still disables the link almost as soon as the view appears. If the remaining time is positive, the helper starts a countdown of that length. If it is zero or negative, the lock has already run out. The helper then calls setGetSmsCodeEnable(true), so the link is usable at once instead of relying on whatever state the layout gives it.

setCountDownTimerStart is what the presenter probably calls after a new code is sent. It now goes through the start helper with the full length, which resets the deadline. Otherwise a resend followed by a rotation would resume from the old, shorter deadline.

onDestroyView still cancels the ticks before the views are unbound, with a null check because the timer may never have been built. It deliberately leaves the deadline alone. When the same instance gets a new view, for example after returning from the back stack, the field still holds the deadline and the new view resumes from it without any saved state.

One edge case is a deadline saved before a reboot. elapsedRealtime restarts near zero after a reboot, so an old deadline could lie far in the future, and the remaining time could come out as hours. I clamp the resumed length to one full countdown. The link is then never locked longer than a fresh send would lock it. The reverse case, a deadline long past, falls into the non-positive branch and simply enables the link.

Another edge case is a countdown that finishes naturally while the view is showing. The deadline stays at its old value, which is now in the past. A later view then takes the expired path rather than starting another full minute, and that is the point of the change. A deadline of exactly 0 only appears when nothing has started, because the clock is always positive once the device is running.

Several comments would become false and need fixing. The field comment promised one-second ticks for sixty seconds from a timer built with the fragment. The initViews comment said the countdown starts on every initViews. The type comment said only to set it before initViews, and it should now mention that the value is kept with the arguments. The onDestroyView comment gains a note that the deadline is kept. Nothing else in onClick, the text watcher or the labels changes. The button still becomes enabled only while the field has text, and an empty code still shows the same toast.

A test should check several things. A fragment from newInstance followed by setType(2) shows the "next" label after recreation and calls checkSmsCode. A first show starts a full-length countdown. Saving state twenty seconds into a countdown and restoring it starts a timer of about forty seconds. A saved deadline already in the past leaves the link enabled with no timer. A deadline far in the future is clamped to sixty seconds. setCountDownTimerStart in the middle of a countdown pushes the saved deadline to a full minute from that moment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +48,24 @@
     @Bind(R.id.btn_login)
     Button btn_login;
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * Full length of one countdown on the get-code link.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Built with this fragment so its ticks write straight into tvGetVerifyCode; it ticks about
-     * once a second for sixty seconds.
-     */
-    private CountDownTimer countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
+     * once a second until the current deadline. Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none has
+     * been started. Kept in the saved state so a recreated view resumes instead of restarting.
+     */
+    private long countDownEndTime;
 
     private String phone;
     private String vcode;
@@ -61,7 +75,8 @@
     private SmsCodeUiCallback callback;
     /**
      * 1 logs in with the code and 2 checks it. Any other value leaves the label as laid out and
-     * makes the button do nothing. Set it before initViews.
+     * makes the button do nothing. Set it before initViews; setType also keeps it in the arguments
+     * so it survives recreation like phone and vcode.
      */
     private int type = -1;   // 当前界面类型
 
@@ -102,6 +117,25 @@
 
     public void setType(int type) {
         this.type = type;
+        // Kept beside phone and vcode so a recreated fragment keeps its button behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -112,6 +146,9 @@
         // here.
         phone = getArguments().getString("key_phone");
         vcode = getArguments().getString("key_vcode");
+        // A type set through setType before recreation comes back from the arguments; without one
+        // the field keeps whatever it holds.
+        type = getArguments().getInt(KEY_TYPE, type);
 
         // An empty or null phone leaves the layout's own text in tv_phone.
         if (!StringUtils.isEmptyOrNull(phone)) {
@@ -153,16 +190,18 @@
             }
         });
 
-        // Starts on every initViews, so the first tick disables the link almost as soon as the
-        // view appears.
-        countDownTimer.start();
+        // The first view starts a full countdown, so the first tick disables the link almost as
+        // soon as it appears. A recreated view picks up the time that is left instead.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         // Stops further ticks before the views are unbound, which would otherwise keep writing to
-        // the link while the step slides out.
-        countDownTimer.cancel();
+        // the link while the step slides out. The deadline stays, so the next view resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -174,6 +213,36 @@
 
     @Override
     public void setCountDownTimerStart() {
+        // A fresh code was sent, so the lock starts over at its full length.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the first countdown, or carries on one that a previous view left running. When the
+     * deadline has already passed the link is enabled straight away.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while there was no view; nothing is left to count.
+            setGetSmsCodeEnable(true);
+            return;
+        }
+        // A deadline from before a reboot can lie far ahead of the clock; never lock longer than
+        // one full countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
